VoiceTalkUser takes in and stores nine values that callers cannot read back: the profile image prefixes, the relative score, the chat jelly count, the diet, the gender code, the real-time and reported flags, and the two flags saying whether the school and company are verified. The last pair hurts most, because the school and company names can be read without any way to tell whether they are confirmed. Make all nine readable exactly as stored, in the manner of the values already exposed. Construction, equality, hashing, printed text and existing accessors must behave as they do today.

VoiceTalkUser is a value holder: it is filled through its constructor and read through small final methods that each return one stored field. Most fields have such a method. Nine do not: profileImagePrefixes, relativeScore, isCompanyVerified, isSchoolVerified, isRealTime, isReported, chatJellyCount, diet and gender. They are private, so code outside the class has no direct way to ask for them.

The cause is plain omission, as far as I can tell from the code. The neighbours of the missing ones are all there: getProfileImages exists without its prefixes, getProfileOpenJellyCount exists without the chat count, and getDistance and getDescription sit where a diet accessor would fall between them. Nothing near these places says a value is deliberately withheld, so I treat it as a gap and not as a design decision.

The verification pair is where the gap does real harm. The existing comment on getVerifyCompanyName says that its value is set independently of any verified flag. That warning is correct, but today it leaves the reader stuck: it says the name proves nothing, and the flag that would prove something is out of reach.

Take a user built with verifySchoolName "Riverside" and isSchoolVerified false, and another with the same name and the flag true. At present getVerifySchoolName returns "Riverside" for both, and no accessor separates them. With the new methods the name is still "Riverside" for both, while isSchoolVerified returns false for the first and true for the second, so a screen can choose whether to show the name as confirmed.

I considered a single method that returns the school name only when it is verified and null otherwise. It would be handy, but it builds a display rule into a class whose other methods hand values back as stored, and it would still hide the raw flag. Plain accessors let each caller make that choice, and a combined method can be built on top of them later if several callers turn out to repeat the same check.

I also rule out making the fields public. Most of them are non-final, as the comment at the top of the file says, so public access would allow outside writes as well as reads. A method that returns the value gives reading alone, which is all that is wanted here.

For naming I follow what is already in place: get plus the field name for strings, numbers and lists, and the bare field name for the boolean flags, as isFreeChat and isShowLikeButton do. Each result keeps the field's own type, so the chat count and the gender code stay int and the score stays double. No boxing is needed, because none of the nine values other than the list and the diet string is an object, and those two are rejected by the constructor when null.

Placement mostly follows the rough alphabetical order of the existing methods. The exception is the verification flags, which I put directly beside the names they qualify. Someone reading getVerifyCompanyName should meet isCompanyVerified next, and I reword that comment so it points to the flag. getVerifySchoolName has no comment today, so it gets a matching one.

The prefixes list needs a little care. getProfileImages returns the stored list itself, and its comment warns that changes made through it alter equality and hash. The new accessor does the same: given a list holding "a" and "b", it returns that very list, and adding "c" to it changes this object too. Returning a copy would be safer in isolation, but it would make one list accessor behave differently from its neighbour, so I keep to the convention and repeat the warning.

The score has one corner worth recording. Equality on this class treats two NaN scores as the same, because it goes through Double.compare. A caller who takes the raw double and writes == gets false for NaN against NaN, and true for 0.0 against -0.0. The method should return the number untouched, so I put the advice to use Double.compare in its comment and do not normalise anything.

The remaining values carry meanings that this class does not define. The gender code is an int whose values are not interpreted here, so the accessor returns a 2 as 2 and offers no name for it. Likewise the chat count is not adjusted for free chat: a user built with chatJellyCount 5 and isFreeChat true returns 5 and true, and reconciling the two stays with the caller. I say so in the comment, because someone could easily expect 0 there.

Existing users of the class should not notice anything. The conversion from VoiceTalkRecommendDto builds the object through the constructor, whose parameters stay as they are, and VoiceTalkOtherUser folds this object's hashCode into its own, which does not depend on accessors. The class comment at the top currently says only that the getters return stored references; I extend it to say that every field now has one, so a later field added without an accessor stands out as a break with that statement.

One thing still has to be checked. If this model is ever handed to a serializer that discovers properties through accessor methods, nine more properties would start to appear in its output. The presence of a separate DTO suggests that the model itself is probably not what goes over the wire, but a quick search for such use is worthwhile before this goes in.

A test should build one user with distinct, recognisable values and assert each new accessor against the argument passed in. Because the constructor is long and positional, the four flags deserve separate cases with only one of them true at a time, so that a method returning the wrong neighbour is caught. I would also assert that the prefixes come back as the same instance, that a NaN score comes back as NaN, and that the school name reads the same whichever way its flag is set.

@@ -4,7 +4,8 @@
  * each field positionally, rejects null for the required strings and lists, and leaves the rest
  * nullable. hashCode folds all fields in the same order that equals checks them and maps each
  * nullable field's null to 0, so the two stay consistent. Every field except isReported is
- * non-final, and the getters return the stored references directly.
+ * non-final. Every field has a getter, and the getters return the stored values and references
+ * directly, without copying, converting or combining them.
  */
 package net.sydano.wippy.model;
 
@@ -275,6 +276,15 @@
         return this.profileImages;
     }
 
+    /**
+     * Never null, because the constructor rejects null. Like getProfileImages, this returns the
+     * stored list itself, so changes made through it alter this object's equality and hash.
+     * Nothing here ties its size or order to the list from getProfileImages.
+     */
+    public final List<String> getProfileImagePrefixes() {
+        return this.profileImagePrefixes;
+    }
+
     public final int getProfileOpenJellyCount() {
         return this.profileOpenJellyCount;
     }
@@ -300,6 +310,15 @@
         return this.recommendId;
     }
 
+    /**
+     * Returns the score exactly as passed to the constructor, with no rounding or range check, so
+     * it can be NaN. Compare two scores with Double.compare to get the same answer as equals; ==
+     * differs from it for NaN and for 0.0 against -0.0.
+     */
+    public final double getRelativeScore() {
+        return this.relativeScore;
+    }
+
     public final String getReligion() {
         return this.religion;
     }
@@ -332,18 +351,39 @@
     }
 
     /**
-     * Never null because the constructor rejects null, but its value is set independently of any
-     * verified flag.
+     * Never null because the constructor rejects null, but its value is set independently of the
+     * verified flag: a name here does not mean that the company is confirmed. Ask
+     * isCompanyVerified for that.
      */
     public final String getVerifyCompanyName() {
         return this.verifyCompanyName;
     }
 
+    /**
+     * Tells whether the company is verified, as passed to the constructor. It is not derived from
+     * getVerifyCompanyName, so it can be true or false whatever that name holds.
+     */
+    public final boolean isCompanyVerified() {
+        return this.isCompanyVerified;
+    }
+
+    /**
+     * Never null because the constructor rejects null, but, as with the company name, a name here
+     * does not mean that the school is confirmed. Ask isSchoolVerified for that.
+     */
     public final String getVerifySchoolName() {
         return this.verifySchoolName;
     }
 
     /**
+     * Tells whether the school is verified, as passed to the constructor. It is not derived from
+     * getVerifySchoolName, and it is independent of isCompanyVerified.
+     */
+    public final boolean isSchoolVerified() {
+        return this.isSchoolVerified;
+    }
+
+    /**
      * Returns the int exactly as passed to the constructor; no unit conversion happens here.
      */
     public final int getVoiceDuration() {
@@ -381,6 +421,22 @@
         return this.isProfileOpen;
     }
 
+    /**
+     * Returns the real-time flag as stored; it is not worked out from getLoginElapsedTime or any
+     * other field.
+     */
+    public final boolean isRealTime() {
+        return this.isRealTime;
+    }
+
+    /**
+     * The field behind this getter is final, so the answer never changes during the life of this
+     * object. A report made later shows only in a newly built VoiceTalkUser.
+     */
+    public final boolean isReported() {
+        return this.isReported;
+    }
+
     public final boolean isShowLikeButton() {
         return this.isShowLikeButton;
     }
@@ -412,6 +468,14 @@
         return this.bloodType;
     }
 
+    /**
+     * Returns the stored count and does not take isFreeChat into account: it can be above zero
+     * while isFreeChat is true, and the caller decides which of the two applies.
+     */
+    public final int getChatJellyCount() {
+        return this.chatJellyCount;
+    }
+
     public final String getCompany() {
         return this.company;
     }
@@ -420,6 +484,13 @@
         return this.description;
     }
 
+    /**
+     * Never null, because the constructor rejects null.
+     */
+    public final String getDiet() {
+        return this.diet;
+    }
+
     public final String getDistance() {
         return this.distance;
     }
@@ -441,6 +512,14 @@
      */
     public final String getEncryptedUserId() {
         return this.encryptedUserId;
+    }
+
+    /**
+     * Returns the int code as passed to the constructor. Its values are not interpreted or checked
+     * in this class, so a caller must be ready for a code that it does not know.
+     */
+    public final int getGender() {
+        return this.gender;
     }
 
     /**
